Tapping an option's checkbox several times in quick succession runs the full click handling for every tap. Each tap changes the model's selection and queues another refresh of the option list, so fast or accidental double taps can leave the list churning through intermediate states. Adapters should be able to set a minimum time between handled clicks on an option. A tap that arrives too soon should be ignored, and the checkbox should stay in the state the model already knows. With no interval set, every click must behave exactly as it does today.

Today `onClick` does the same work for every click. It looks up the group description and may clear `model.selectedValues`. It marks the group with `setChildClicked(true)` and calls `model.handleChildClick` with the view, checkbox and positions. It then posts a `ClickRefreshTask` to the checkbox. Nothing limits how often this can happen. Two taps a few milliseconds apart run `handleChildClick` twice and queue two refresh tasks. Each refresh task updates selections, the checked-name map and visibility on the model. So a double tap leaves the model going through an extra round of changes, which the user almost certainly did not intend.

The listener is attached with `checkBox.setOnClickListener(...)` in the adapter, and the same checkbox is passed in as `checkBox`. That matters, because a `CheckBox` toggles its own checked state before it calls the click listener. If I simply return early on a click I want to ignore, the checkbox shows the new state while the model never hears about it. The later refresh task reads `checkBox.isChecked()`, so the two would drift apart. An ignored click therefore has to undo the toggle with `checkBox.toggle()`. Then the view and the model agree again, and the tap has no visible effect.

I keep the interval per listener, as an instance field with a public setter and getter. The adapter creates one `ClickListener` per child view and can choose the value there. The constructor signature stays as it is, so the existing nine-argument call in the adapter compiles unchanged. The field defaults to 0. When it is 0, the throttle check returns false before it looks at any time, so every click takes the current path. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

For the clock I use `SystemClock.uptimeMillis()`, which means one new import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump could then block clicks for a long time. Uptime only moves forward while the device is awake, and the platform uses the same clock for input event times. `onClick` receives no `MotionEvent`, so reading the clock at the start of the method is the closest available measure of when the tap happened.

The last handled time starts at -1, meaning no click has been handled yet. The check needs this sentinel. Otherwise a very small uptime right after boot, compared against an initial 0, could wrongly throttle the first click. The timestamp is updated only when a click is handled, never when one is ignored. So the window always runs from the last click that actually changed the model. Someone who taps steadily faster than the interval still gets one click through per interval, rather than being locked out for as long as they keep tapping.

I also add a method that clears the remembered time. If the adapter rebinds the view or programmatically resets the group, it can make the next tap count immediately without waiting out the window. The comparison itself sits in a small private helper near the bottom of the class, next to the other private statics. It is an instance method because it reads the listener's own fields. This keeps the guard at the top of `onClick` short.

Example: with an interval of 300 ms and a first tap at uptime 1000, the tap is handled and 1000 is recorded. A second tap at 1200 gives 1200 − 1000 = 200, which is less than 300. That tap toggles the checkbox back and returns before `setChildClicked`, `handleChildClick` or the refresh post. A third tap at 1300 gives exactly 300, which is not less than 300, so it is handled and 1300 is recorded. Under the current code, all three taps run the full handling and post three refresh tasks. With the interval left at 0, the new code handles all three as well.

Everything after the guard stays the same, including the description comparison, the clearing of `selectedValues`, the bookkeeping of the static counters and the posted task. Ignored taps also skip the counter updates, which only run on the handling path. `ClickRefreshTask` reads `skipUpdate`, `model`, `item`, `field`, `checkBox`, `groupPosition`, `childPosition` and `layout` from the listener. None of those change, so it keeps working unchanged.

I also add a short class comment. It says the listener handles taps on one option's checkbox and can optionally throttle them, so a reader knows what the new members are for.

A test should pin down four things. With the default interval, repeated clicks all reach `handleChildClick`. With an interval set, a click inside the window leaves the checkbox's checked state where it was before the tap and does not call the model. A click at exactly the interval boundary is handled. After a reset, the next click is handled regardless of timing. A further case should check that the setter throws for a negative interval and leaves the previous value in place.

@@ -1,5 +1,6 @@
 package o;
 
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Handles taps on the CheckBox of a single option. Taps can optionally be
+ * throttled with setMinClickInterval so that rapid repeated taps do not
+ * update the model more than once per interval.
+ */
 public class ClickListener implements View.OnClickListener {
     public static final byte[] encodedBytes = {};
 
@@ -52,6 +58,14 @@
      * The final RelativeLayout this.layout.
      */
     final RelativeLayout layout;
+    /**
+     * The minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * The uptime in milliseconds of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickTime = -1;
 
     public ClickListener(OptionsAdapter model, OptionGroup item, View view,
                   CheckBox checkBox, int groupPosition, int childPosition,
@@ -72,8 +86,41 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks.
+     * Clicks arriving sooner are ignored. 0 handles every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two handled clicks.
+     */
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
+    /**
+     * Forgets the last handled click so the next click is handled right away.
+     */
+    public void resetClickInterval() {
+        this.lastHandledClickTime = -1;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isClickTooSoon(now)) {
+            // The CheckBox has already toggled itself; undo it so the view
+            // keeps matching the state the model knows about.
+            this.checkBox.toggle();
+            return;
+        }
+        this.lastHandledClickTime = now;
         String description = item.getDescription();
         Object[] result = new Object[1];
         decryptString(4 - Gravity.getAbsoluteGravity(0, 0), new char[]{}, result);
@@ -269,6 +316,13 @@
         }
     }
 
+    // True when a minimum interval is set and the last handled click lies less than that interval before now.
+    private boolean isClickTooSoon(long now) {
+        return this.minClickIntervalMillis > 0
+                && this.lastHandledClickTime >= 0
+                && now - this.lastHandledClickTime < this.minClickIntervalMillis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
